The jelly bean spider looks like a spider and has a spider's hitbox, but it moves like a zombie. It cannot climb. When a player stands on a ledge or behind a wall, it stops at the base. Its pathfinding also never plans a route up a wall. Together with the leap, this makes it easy to escape and unconvincing as a spider. It should climb walls the way vanilla spiders do, and other players should see it climbing too, not sliding up invisibly. Spawning, drops, sounds, attributes and registration should stay as they are.

Today the mob is a plain EntityMob with a spider model and spider sounds. The constructor gives it a 1.4 by 0.9 hitbox and the usual task layout: watch-closest, wander, look-idle, swim, a leap at priority 5, melee at 7, and retaliation and nearest-player targeting in the target list. Nothing in the class touches movement beyond what EntityMob inherits. It uses the default ground navigator, and it does not override the ladder check on the living entity. A wall is therefore an obstacle to it in both senses. Pathfinding routes around the wall, or gives up if there is no way around, and the movement code never lets it rise along the wall while it pushes against one.

Vanilla spiders get wall climbing from three parts working together, and the mob needs all three to behave properly. The first is a navigator that plans vertical paths along walls. For that, func_175447_b returns a PathNavigateClimber in place of the default ground navigator. The second is a ladder check. func_70617_f_ tells the living-entity movement code to treat the mob like something on a ladder: it lifts the mob while it is pressed into a block, and it cancels fall distance. The third is a flag saying whether the mob is actually pressed against a wall right now. This flag has to be synced, because the ladder check also runs on the client during motion prediction and animation. A flag computed only on the server would make the climb look jerky to everyone else.

For the flag I use the entity data manager, as vanilla does. It is the mechanism this Minecraft version provides for per-entity values that the server owns and clients mirror. The class gets one static DataParameter<Byte>, created with EntityDataManager.func_187226_a and the BYTE serializer, and registered with a zero default in an override of func_70088_a that calls super first. I keep it as a byte with bit 0 as the climbing bit, not a Boolean. That matches the vanilla layout and leaves room for later flags without a second parameter. The setter masks with 1 and -2, so the other bits survive.

The server updates the flag in an override of func_70071_h_. After the super call, and only when the world is not remote, it copies field_70123_F, the horizontal collision flag from the last move, into the climbing bit. Clients never write the flag. They only read what the data manager has delivered, so server and client cannot disagree about who set it. func_70617_f_ then just returns isBesideClimbableBlock(), and that read works the same on both sides.

I considered a smaller version that only overrides func_70617_f_ to return field_70123_F directly. It would let the mob go up a wall it happens to bump into, but it falls short in two ways. First, the client's collision flag comes from its own predicted movement, which for a mob often differs from the server's. Second, without the climber navigator the AI still never chooses to go up. The melee task would keep trying to path around the wall, and the mob would only climb by accident. The synced flag plus the navigator is the combination that actually gives spider behaviour, so I keep all of it.

I also considered letting the mob jump higher or raising the leap. The leap already stands at priority 5 with an upward motion of 1.4. Making it stronger would not turn a sheer wall into a climbable one. It would also change a tuned value that the task does not ask to change. The leap stays untouched. With climbing in place, the leap and the wall climb complement each other the way they do for vanilla spiders.

Here is an example. Say a player stands on a ledge on top of a three-block stone wall, and the spider is targeting them from the base. Under the present code, the melee task asks the ground navigator for a path. It gets none, or one that leads around the wall. If it reaches the wall, the spider pushes against it with field_70123_F set, but nothing lifts it, so it stays at the bottom. The leap, when it fires, only helps if the jump arc alone clears the wall. Under the new code, the climber navigator produces a path straight up the face. The spider pushes into the stone, the server sets bit 0, and func_70617_f_ returns true on both sides. The ladder handling then carries it upward until it crests the top and the collision flag clears.

A second example is the flat ground where it usually wanders. It never collides horizontally there, so the flag stays 0 and func_70617_f_ stays false. Wander, watch and melee then behave exactly as today. The navigator switch only matters when a path needs a vertical step that a ground mob cannot take.

There are some edge cases. Fall distance is reset while the mob is on a "ladder", so a spider that drops off a wall it was climbing takes less fall damage than before. That is also true of vanilla spiders and is part of the behaviour the task asks for. In water the swim task still runs at priority 4. Pressing into a bank while swimming can set the flag, which lets it clamber out, and that is the intended result. The flag is not written to NBT. It is recomputed every server tick from collision, so saves need no new data and old saves load unchanged.

Ordering in the constructor matters a little. The constructor calls super(world) before it sets anything else, and the Entity constructor calls func_70088_a during that super call. The parameter therefore has to be a static field, initialised when the class loads. An instance field would still be null at that point. A static final key from EntityDataManager.func_187226_a, passed this class, is the standard pattern and is registered exactly once per instance.

Everything else stays where it is: registration in preInit with id 9 and the two egg colours, the spawn entry with weight 6 and groups of 1 to 4, the renderer, the drops, the sounds and the attributes. The test that builds the spider with a world and checks the registration and spawn values keeps passing unchanged, because none of those values move. Building an EntityjellyBeanSpider now also registers the climbing parameter, and that needs nothing from the caller.

A test should pin down a few things. A fresh spider reports isBesideClimbableBlock() as false. Calling setBesideClimbableBlock(true) and then false flips func_70617_f_ to match. Setting the flag preserves any other bits in the byte. func_175447_b returns a PathNavigateClimber. A server-side tick with the horizontal collision flag set should turn climbing on, and the same tick on a remote world should leave the flag alone.

Finally, the file's header comment lists the mob's behaviour: wander, target, melee, leap and spider sounds. It needs one more sentence so it does not describe a mob that cannot climb.

@@ -3,7 +3,8 @@
  * model, and defines its behaviour. preInit adds both the entity and its spawn entry, and
  * registerRenderers, on the client, binds the renderer. The mob uses the same wander, target and
  * melee layout as the mod's other mobs, adds a leap toward its target, and plays the vanilla
- * spider sounds.
+ * spider sounds. Like a vanilla spider it climbs walls: it paths vertically, and a synced flag marks
+ * when it is pressed against a block so that clients see the climb too.
  */
 package mod.mcreator;
 
@@ -25,6 +26,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -63,6 +69,10 @@
 	}
 
 	public static class EntityjellyBeanSpider extends EntityMob {
+		// Bit 0 of this synced byte is set while the spider is pressed against a block. It has to be
+		// static because the Entity constructor registers data before this class's fields are set.
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityjellyBeanSpider.class, DataSerializers.field_187191_a);
+
 		public EntityjellyBeanSpider(World world) {
 			super(world);
 			// The hitbox is wide and low, 1.4 by 0.9, and the mob gives 15 experience on death.
@@ -82,6 +92,18 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World worldIn) {
+			// The climbing navigator plans paths straight up walls instead of only around them.
+			return new PathNavigateClimber(this, worldIn);
 		}
 
 		protected Item func_146068_u() {
@@ -107,6 +129,22 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides whether the spider is climbing; clients get the flag through
+			// the data manager.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Treated like a ladder while pressed against a block, so the mob rises along the wall.
+			return this.isBesideClimbableBlock();
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Sets speed 1, max health 25 and attack damage 6. The guard skips the damage setter
@@ -120,6 +158,19 @@
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(new ItemStack(mcreator_jellyBeanCarrot.block, 1).func_77973_b(), 1);
 		}
+
+		public boolean isBesideClimbableBlock() {
+			return (((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue() & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = ((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue();
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+		}
 	}
 
 
